The error panel always shows the fixed connection-error text under its title. Screens that fail for other reasons, such as a rejected request or an expired session, still tell the user to check their connection, which is misleading. Callers should be able to supply their own message text. Existing callers that pass only the retry and cancel callbacks should keep today's text.

Today the message under the title row is always the string resource `farashenasa_msg_connection_error`, resolved through `StringResolver.getString` and shown with the `bodyMedium` style. The class takes only `onRetry` and `onCancel`, and both go straight into the button bar lambda, so nothing a caller passes can change the text. That is why every failure reads as a connection problem.

I want to keep the two-argument constructor and add a three-argument one that also takes the message. The old constructor delegates with null, so existing construction sites compile unchanged and render the same panel. I store the value in a public final field next to the callbacks. I call it `customMessage` rather than `message` because `invoke` already has a local named `message`, and shadowing the field there would hide which one is read. I considered passing a string resource id instead of text. Plain text is more useful, though, because a caller can still resolve a resource itself, and it can also pass a message that comes from a server.

Inside `invoke` I keep resolving the resource on every composition, even when a custom message is present, and only then choose between the two. Making `getString` conditional would change the sequence of composer reads at that position whenever the panel switches between a default and a custom message. Keeping the call unconditional keeps that sequence the same. The cost is one string lookup that may go unused, which is negligible. Styling, the 8 and 32 gaps and the button bar stay exactly as they are, so the only thing the new input affects is the text handed to `MaterialText.text`.

Only null falls back to the default text. Any other string, including an empty one, is shown as given, because guessing which values the caller "meant" as default would surprise callers. The title stays the fixed error label, since only the body text varies by cause. Two comments need to be corrected. The file header describes the body as the connection-error message. The class comment says the callbacks are the only inputs. The new message line also gets its own comment explaining the fallback.

Take `new ErrorContent(retry, cancel)`. Today it shows the connection-error resource text, and it still does, because `customMessage` is null. With `new ErrorContent(retry, cancel, "Session expired")`, the body text becomes "Session expired", in the same `bodyMedium` style and at the same width, and the title and buttons are unchanged. A test should pin down both cases. It should also check that the callbacks still reach the button bar untouched whichever constructor is used.

@@ -1,6 +1,6 @@
 /*
  * Composes an error panel as a column. A row holds a warning-tinted icon and a title, and below it
- * come the connection-error message and a button bar whose content is built from the retry and
+ * come the message (connection-error text by default) and a button bar whose content is built from the retry and
  * cancel callbacks. Each layout node is emitted by hand in a fixed order: applier check, reusable
  * node start, create or reuse, then measure policy, locals, key hash and modifier are set before
  * the children. The callbacks are only passed through to the button bar's content lambda and are
@@ -12,7 +12,7 @@
 
 /**
  * Two-argument composable body taking the composer and the change flags; all of its inputs are the
- * two stored callbacks.
+ * two stored callbacks and the optional message text.
  */
 public final class ErrorContent implements Function2 {
     /**
@@ -21,10 +21,24 @@
      */
     public final Function0 onRetry;
     public final Function0 onCancel;
+    /**
+     * Text shown below the title in place of the connection-error message; null keeps the string
+     * resource.
+     */
+    public final String customMessage;
 
     public ErrorContent(Function0 onRetry, Function0 onCancel) {
+        this(onRetry, onCancel, null);
+    }
+
+    /**
+     * Same panel with the given message below the title; a null message falls back to the
+     * connection-error string resource.
+     */
+    public ErrorContent(Function0 onRetry, Function0 onCancel, String customMessage) {
         this.onRetry = onRetry;
         this.onCancel = onCancel;
+        this.customMessage = customMessage;
     }
 
     @Override
@@ -106,8 +120,11 @@
                             null, null, 16777214), composer, 0, 0, 131070);
             // A gap of 8 separates the title row from the message.
             ColumnGap.add(composer, modifier, 8.0F, composer);
-            String message = StringResolver.getString(composer,
+            // The resource is resolved on every composition so the composer reads stay in the same
+            // order; a message passed by the caller then replaces it, and only null keeps it.
+            String defaultMessage = StringResolver.getString(composer,
                     ir.calrovan.sdk.farashenasa.R.string.farashenasa_msg_connection_error);
+            String message = customMessage != null ? customMessage : defaultMessage;
             TextStyle messageStyle = ((TypeScale) composer.consume(typographyKey)).bodyMedium;
             // The message uses bodyMedium without a colour override.
             MaterialText.text(message, androidx.compose.foundation.layout.b.x(
